The picker's row and offset arithmetic is repeated in several places and written differently each time. onDraw checks whether a position has data and measures a row's distance from the centre twice per row. The tap path works out a row count from raw coordinates inline. moveBy uses two mirror-image loops with their own bounds tests. The same ideas should be expressed once, so that drawing, tapping and dragging cannot drift apart. Selection, drawing, clamping at the ends and the value of getSelectedItem must stay exactly as they are today.

The view keeps two pieces of state: mSelectedPos, the item at the centre, and mOffset, the drag displacement, which is held within half an item height. A few small relations tie these together. The first is whether a position has data. The second is how far row i sits from the centre, which is i * mItemHeight + mOffset. The third is which way the selection should step once the offset passes half an item. The fourth is how many rows a touch point lies from the centre. None of these has a name. Each one is rebuilt wherever it is needed.

In onDraw the range test is spelled out as pos < 0 || pos >= mData.size(). The row's y is built as centerY + i * mItemHeight + mOffset, and centerY is then subtracted again, twice. The first subtraction is for the size and fade ratio. The second is for the selected-colour test, which is Math.abs(y - centerY) < mItemHeight / 2. In moveBy the same range idea appears in another form, as mSelectedPos > 0 in one loop and mSelectedPos < mData.size() - 1 in the other. getSelectedItem expresses it a third way, as mData.isEmpty(). The ACTION_UP tap path computes Math.round((event.getY() - getHeight() / 2f) / mItemHeight) inline. Only a reader who stops to work through that expression sees that it means "rows from the centre".

I want to give each relation a small private helper and use it wherever the relation appears. One helper tests whether a position has data. One gives the signed shift of row i from the centre. One gives the step direction for an offset: -1 when the offset is above half an item, 1 when it is below minus half an item, and 0 otherwise. The last gives the row count at a touch y. These helpers sit just before settle and follow the file's habit of short Chinese javadoc.

The biggest simplification is in moveBy. The two loops become one. It takes the step from the direction helper and keeps stepping while that step is non-zero and the position it would reach has data. Each step moves mSelectedPos by step and adds step * mItemHeight to mOffset. I checked that this matches the old pair. A -1 step needs mSelectedPos - 1 to be in range, which is exactly mSelectedPos > 0. A +1 step needs mSelectedPos + 1 < mData.size(), which is the old upper test. The old first loop only ran while the offset was above half an item and subtracted a full item each time, so the result stayed above minus half an item. That meant the second loop could never fire after the first. In the same way, the merged loop never changes direction partway through. The clamp that follows is untouched, but its comment talks about "the loops", so I correct that wording. I do the same for the comment above the loop.

I considered replacing the loop with a single Math.round(mOffset / mItemHeight) jump, but I decided against it. The loop uses strict comparisons, so an offset of exactly half an item does not step. Math.round(0.5f) would step. At that exact boundary the selection reported to the listener would then differ. A direction helper keeps the strict comparisons exactly as written.

As an example, take a 400 px view, so mItemHeight is 80. Say mSelectedPos is 5 of ten items and the user drags down by 130. Today the offset becomes 130. The first loop takes it to 50 with position 4, and then to -30 with position 3. The new loop produces the same sequence, because the direction helper returns -1 twice and then 0. Now start from position 1 and add 200. Today the first loop stops at position 0 with offset 120, and the clamp brings it to 40. The new loop also reaches position 0 with offset 120. The helper asks for -1, but -1 has no data, so the loop stops and the same clamp gives 40.

In onDraw, y becomes centerY plus the row shift, and the distance is the absolute value of the shift itself. For i = 1 with mOffset at -20 and items of 80, the shift is 60. With half equal to 3, the ratio is 1 - 60/240 = 0.75, and the row is not centred because 60 is not below 40. The current code gives the same values. The only difference is the order of the float additions, which could at most move the last bit. The range check there becomes a call to the shared test.

The tap path becomes moveBy(-rowAt(event.getY()) * mItemHeight). The helper returns the same int as the inline Math.round, so the product is identical. For a tap at y = 330 in the 400 px view, (330 - 200) / 80 is 1.625, which rounds to 2, so moveBy still receives -160. getSelectedItem now returns null when the shared test rejects mSelectedPos. setData resets the position to 0, so that happens only for empty data, where mSelectedPos is 0 and 0 is out of range. For non-empty data the position is always valid. The result is therefore unchanged, and the screen that reads it after setData gets the same item as before. I update the comment there to say this.

Nothing public changes. setData, setColor, setOnSelectedListener, getSelectedItem and the OnSelectedListener interface keep their signatures. The listener is still called from settle with the same position. Apart from the tap line, touch handling is not touched, and neither are the animator and measuring.

A test should pin the equivalence at the edges of moveBy. It should cover a drag of exactly half an item, which must not step, and one just past half, which must. It should cover long drags in both directions that reach the first and last items, to check the clamp to plus or minus half an item. It should check a one-item list, where neither direction has data. Another test should tap above and below the centre and assert the reported position. A last one should check that getSelectedItem returns null before any data is set and the first item right after setData.

@@ -79,8 +79,9 @@
     }
 
     public String getSelectedItem() {
-        // Returns null for empty data instead of indexing into the list.
-        return mData.isEmpty() ? null : mData.get(mSelectedPos);
+        // Returns null when mSelectedPos has no item, which only happens for empty data, instead
+        // of indexing into the list.
+        return isInRange(mSelectedPos) ? mData.get(mSelectedPos) : null;
     }
 
     @Override
@@ -110,14 +111,16 @@
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int pos = mSelectedPos + i;
-            if (pos < 0 || pos >= mData.size()) {
+            if (!isInRange(pos)) {
                 continue;
             }
-            float y = centerY + i * mItemHeight + mOffset;
+            float shift = rowShift(i);
+            float y = centerY + shift;
+            float distance = Math.abs(shift);
             // 离中心越远字越小越淡
-            float ratio = Math.max(0f, 1f - Math.abs(y - centerY) / (mItemHeight * half));
+            float ratio = Math.max(0f, 1f - distance / (mItemHeight * half));
             // Only the row within half an item of the centre uses the selected colour.
-            boolean center = Math.abs(y - centerY) < mItemHeight / 2;
+            boolean center = distance < mItemHeight / 2;
             mPaint.setColor(center ? mSelectedColor : mNormalColor);
             mPaint.setTextSize(mItemHeight * (0.35f + 0.15f * ratio));
             mPaint.setAlpha((int) (255 * (0.4f + 0.6f * ratio)));
@@ -158,7 +161,7 @@
             case MotionEvent.ACTION_UP:
                 if (!mIsDragging) {
                     // 点击上下的项：滚动到该项
-                    moveBy(-Math.round((event.getY() - getHeight() / 2f) / mItemHeight) * mItemHeight);
+                    moveBy(-rowAt(event.getY()) * mItemHeight);
                 }
                 settle();
                 return true;
@@ -175,19 +178,51 @@
     private void moveBy(float dy) {
         mOffset += dy;
         // Each full item of offset is traded for one step of mSelectedPos, keeping the visual
-        // position the same. The loops stop at the first and last items.
-        while (mOffset > mItemHeight / 2 && mSelectedPos > 0) {
-            mSelectedPos--;
-            mOffset -= mItemHeight;
-        }
-        while (mOffset < -mItemHeight / 2 && mSelectedPos < mData.size() - 1) {
-            mSelectedPos++;
-            mOffset += mItemHeight;
-        }
-        // At the ends the loops cannot absorb more offset, so clamping to half an item stops the
+        // position the same. The loop stops when the next position would have no item.
+        int step = stepFor(mOffset);
+        while (step != 0 && isInRange(mSelectedPos + step)) {
+            mSelectedPos += step;
+            mOffset += step * mItemHeight;
+            step = stepFor(mOffset);
+        }
+        // At the ends the loop cannot absorb more offset, so clamping to half an item stops the
         // list from being dragged past its first or last entry.
         mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
         invalidate();
+    }
+
+    /**
+     * 该位置是否有数据
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    /**
+     * 偏移越过半项时选中项应移动的方向：-1 前一项，1 后一项，0 不动
+     */
+    private int stepFor(float offset) {
+        if (offset > mItemHeight / 2) {
+            return -1;
+        }
+        if (offset < -mItemHeight / 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 相对选中项第 i 行的中心到视图中心的竖直距离，向下为正
+     */
+    private float rowShift(int i) {
+        return i * mItemHeight + mOffset;
+    }
+
+    /**
+     * 坐标 y 处离中心相隔几行，向上为负
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f) / mItemHeight);
     }
 
     /**
